When a build of the basic info finishes, some waiting callbacks may never be answered. If one callback throws, those behind it are skipped and the building flag stays set, which probably blocks every later build. A callback registered while the others are being called is also left in the list with nobody to call it.

Every waiting callback should get its answer. A throwing callback should only be logged, not end the run with its exception. The building flag should already be reset when callbacks run, so that a request made then can start a new build.

The `finally` block in `run()` does three things in order. It copies and clears `pendingCallbacks` under `callbackLock`, it calls each copied callback with `clear`, and only then does it set `buildingInfo` to false. Both problems come from that order. The list and the flag together describe whether a build is in progress and who is waiting for it, yet they change at different moments, with arbitrary callback code running in between.

The first failure is a callback that throws. Suppose the build yields the id "abc" and callbacks A, B and C are waiting, and B throws. At present A receives "abc", B throws, the loop ends, C is never called, and the exception leaves `run()` before `buildingInfo.set(false)` is reached. C is already gone from `pendingCallbacks`, so no later build can answer it either. The flag stays true, and since it presumably guards the start of a build, no new build would begin. With the new lines A receives "abc", B's exception goes to `LogUtil.logErrorWithTrace`, C receives "abc", and the flag has been false since before A was called.

The second failure needs no exception. Suppose callback D is added while A is still running. The list has been cleared by then, so this run does not call D, but the flag is still true, so whoever adds D concludes that a build is in progress and waits for it. That build has already taken its waiters, and D stays in the list until some other build happens to drain it. If the flag drops in the same `synchronized` block that clears the list, D either gets in before the block and is answered by this run, or arrives after it and finds the flag false.

I consider keeping the flag set and draining in a loop until the list is empty. That would also answer D, but with the result of a build that is already over. After a failed build the result is null, and a callback that reacts to null by asking again would be handed null over and over in a tight loop without any new attempt. Resetting the flag together with the list gives such a callback a real new build instead. Moving the reset into its own nested `finally` would cure only the stuck flag in the throwing case and leave the gap for D open.

The consequence of the earlier reset is that a new build can start while callbacks of the previous one are still running, and it can overwrite `AsInfoUtils.asInfoId` in the meantime. The callbacks are safe from this because they receive the local `clear`, which is assigned before the drain. That local now matters for correctness, so the comment beside it should say so. The callbacks still run outside the lock, so one that registers again from another thread and waits for it cannot deadlock against this run.

I catch `Exception` around each callback, as the build step already does. An `Error` still leaves `run()` and skips the remaining callbacks, but even then the flag is already down, so later builds are not blocked. The drain and the reset go into one private function, so that nobody can easily separate them again. One thing still has to be checked: the code that registers callbacks should add them under `callbackLock` and test the flag after adding or under the same lock. If it tests the flag first and adds later without the lock, a small gap remains on that side.

Tests should pin down four cases. With three waiters where the second throws, the first and third receive the id, `run()` returns normally and `buildingInfo` is false. A callback that reads `buildingInfo` while it runs sees false. When the build fails, every waiter still receives null. A callback that adds another callback should leave it in `pendingCallbacks` for the next build, with the flag down.

@@ -7,10 +7,28 @@
 
 /**
  * 构建基础信息并加密，结束后（无论成败）回调所有累积的等待方。
+ *
+ * 等待列表的清空与构建标志的复位在同一把锁内完成，之后才逐个回调；
+ * 单个回调抛出异常只记录日志，不影响其余回调。
  */
 class BuildInfoTask(
     private val application: MyApplication
 ) {
+    /**
+     * Empties the waiting list and resets the building flag in one step under the lock, and
+     * returns the callbacks that were waiting.
+     */
+    private fun takeWaitersAndRelease() =
+        synchronized(AsInfoUtils.callbackLock) {
+            // The copy lets the list be cleared safely.
+            val drained = AsInfoUtils.pendingCallbacks.toList()
+            AsInfoUtils.pendingCallbacks.clear()
+            // 无论构建成功与否都复位构建标志。
+            // Callbacks added from here on belong to the next build.
+            AsInfoUtils.buildingInfo.set(false)
+            drained
+        }
+
     suspend fun run() {
         var clear: String? = null
         try {
@@ -19,7 +37,8 @@
                 AsInfoUtils.info = info
                 AsInfoUtils.asInfoId = CipherHelper.encryptObject(info)
                 // This is what waiting callbacks receive. It stays null if buildInfo or encryption
-                // throws.
+                // throws. It is a local copy, because a new build can replace asInfoId while the
+                // callbacks are still running.
                 clear = AsInfoUtils.asInfoId
                 val encrypted = AsInfoUtils.asInfoId
                 if (encrypted == null || encrypted.length == 0) {
@@ -41,24 +60,17 @@
                 }
             }
         } finally {
-            // The list is copied and cleared under the lock, and the callbacks run outside it. A
-            // callback therefore never runs while the lock is held.
-            val drain =
-                synchronized(
-                    AsInfoUtils.callbackLock,
-                ) {
-                    // The copy lets the list be cleared safely. Callbacks added after the clear
-                    // are not called here.
-                    val drained = AsInfoUtils.pendingCallbacks.toList()
-                    AsInfoUtils.pendingCallbacks.clear()
-                    drained
+            // The callbacks run outside the lock and after the flag is reset, so one that asks for
+            // the info again can start a new build.
+            for (callback in takeWaitersAndRelease()) {
+                // Each callback receives the same id, or null on failure. One that throws must not
+                // keep the others from being called.
+                try {
+                    callback(clear)
+                } catch (e: Exception) {
+                    LogUtil.logErrorWithTrace("ASUtils", "buildInfoAsync callback failed", e)
                 }
-            // Each callback receives the same id, or null on failure.
-            for (callback in drain) {
-                callback(clear)
             }
-            // 无论构建成功与否都复位构建标志。
-            AsInfoUtils.buildingInfo.set(false)
         }
     }
 }
